The check-in pop-up always darkens the screen below it by the same fixed amount. A page that paints its own mask ends up over a screen that is darkened twice, and a light activity page cannot ask for a softer backdrop.

Let whoever opens the pop-up choose the darkness with an optional float extra, `extra_dim_amount`, from 0 (leave the screen below as it is) to 1 (fully black). Without the extra the pop-up must look exactly as it does today, and a value outside that range should count as if none was given.

The pop-up sets its backdrop in `showAsPopup`. It makes the web view, its parent and the window background transparent, then adds `FLAG_DIM_BEHIND` and calls `setDimAmount(0.5f)`. That number is a literal, and nothing in the intent can influence it. The class comment says the page draws its own panel over the dimmed screen, so the look of the pop-up is shared between the page and this window, but only the page's half can vary.

This matters because this is a container for activity pages in general, not for one fixed design. A page that paints a half-transparent black mask of its own lands on a screen that is already at half brightness. With a 0.5 mask on top of the 0.5 window dim, only about a quarter of the original brightness is left around the panel. The page cannot undo that, since the dimming belongs to the window and lies beneath the web view.

An intent extra is the natural channel. The class already documents `extra_url` as its input, so a second optional extra beside it follows the same habit and works for a plain `Intent` as well as for a launch through the route. I considered a bridge call from the page instead, but the page would then load over the default dim first and the backdrop would visibly jump. A subclass with a lighter backdrop would need its own route for a single number. Reading the value once, while the pop-up is being set up, avoids both.

The default has to stay at 0.5. The person centre opens this activity with an intent that names the class, and it probably knows nothing of a dim setting, so a missing extra must give today's result. `getFloatExtra` takes a default, which covers that directly. It also returns the default when the stored value has another type, so a caller who puts an `Integer` or a `String` under the key gets the ordinary backdrop and not a crash.

Out-of-range numbers need a decision. Clamping looks friendly, but somebody who thinks in percent and passes 50 would get a completely black screen behind the panel. Falling back to 0.5 is the milder outcome and easier to explain: an unusable value counts as no value. NaN deserves care, because every less-than or greater-than comparison with it is false. If I test for "below 0 or above 1", NaN slips through to the window; if I test that the value is inside the range and negate that, it is caught with the rest.

Zero is a valid request and means no dimming at all. Setting an amount of 0 with the flag still on would probably look the same, but asking the window manager for a dim layer that does nothing is pointless. For 0 I clear `FLAG_DIM_BEHIND` and leave the amount alone, so the window state says what is meant.

Some values show the difference. With no extra, the present lines set the flag and 0.5, and the new ones do the same. With 0.2 the present lines still give 0.5, while the new ones give 0.2. With 0 the present lines give the flag and 0.5; the new ones leave the flag off. With 1 the screen below goes black, since both ends of the range are included. With 50, -1 or NaN the outcome is 0.5 both before and after.

Both comments that speak of a dimmed screen need rewording, since the screen is no longer always dimmed, and the class comment should name the new extra with its range. Tests should build the activity with different intents and read the window attributes: flag and 0.5 without the extra, flag and 0.2 for 0.2, no flag for 0, and 0.5 again for 50 and for NaN. The case without the extra matters most, because it pins what existing callers get.

@@ -14,12 +14,21 @@
 /**
  * The H5 container ({@link MainWebView}, same bridge and links) shown as a pop-up in the middle of
  * the current screen: the daily check-in / activity page (person centre's check-in button, links
- * "centerDialog?h5Url="). Reads extra_url. The page draws its own panel on a transparent web view
- * over the dimmed screen, and closes itself through the bridge (closeUniversalActivitiesEvent,
- * h5DismissPage) or the back key.
+ * "centerDialog?h5Url="). Reads extra_url and, optionally, extra_dim_amount (a float from 0 to 1,
+ * see {@link #EXTRA_DIM_AMOUNT}). The page draws its own panel on a transparent web view over the
+ * screen below, which is dimmed by that amount, and closes itself through the bridge
+ * (closeUniversalActivitiesEvent, h5DismissPage) or the back key.
  */
 @Route(path = "/app/daily_attendance_rng_webview")
 public class DailyAttendanceWebView extends MainWebView {
+
+    /**
+     * Optional float extra: how dark the screen below gets, from 0 (left as it is, for pages that
+     * paint their own mask) to 1 (black). Any other value counts as not given.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "extra_dim_amount";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         StatusBarUtils.makeStatusBarTransparent(this);
     }
 
-    /** Hides the title bar and progress bar and makes the page transparent over a dimmed screen. */
+    /** Hides the title bar and progress bar and makes the page transparent over the screen below. */
     private void showAsPopup() {
         View webview = findViewById(R.id.webview);
         View back = findViewById(R.id.ll_main_webview_iv_back_close);
@@ -61,7 +70,27 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         ((View) webview.getParent()).setBackgroundColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dimScreenBelow();
+    }
+
+    /** Darkens the screen below by the requested amount; at 0 the window asks for no dimming. */
+    private void dimScreenBelow() {
+        float amount = requestedDimAmount();
+        if (amount == 0f) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0.5f);
+        getWindow().setDimAmount(amount);
+    }
+
+    /** The amount given by the caller, or the default if there is none between 0 and 1. */
+    private float requestedDimAmount() {
+        float amount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        // Negated range check, so that NaN ends up at the default too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return amount;
     }
 }
